Component details that list values per platform break when a platform's entry is blank. A blank second entry fails with a bare array index error, sometimes after part of the details has already been narrowed down. A blank first version or checksum is accepted silently. A stored version or checksum list of nothing but commas also counts as real data.

Selecting a platform with no version or checksum should be refused with a clear error that leaves the details untouched. A blank URL or tag should simply come out empty in either position. Comma-only stored lists should count as no details.

constructMEAgentComponentDetails takes a map whose values may be comma-joined lists and keeps one entry of each, chosen by the position that componentPostion gives for the index. Each of the five values goes through a plain split on the comma followed by a direct array access. That works while every platform has a value. It goes wrong when an entry is blank, and how it goes wrong depends on where the blank sits.

The cause is how split behaves in Java: called without a limit, it discards trailing empty strings. Take a version of "1.0.W," and the index MAC, which the existing comment shows picking the second entry. The split gives a single-element array, so reading position 1 throws ArrayIndexOutOfBoundsException, with a message that says nothing of the component detail or the platform. Turn it round, ",1.0.M" with an index that picks the first entry, and the leading blank is kept, so an empty version is stored as though it were a good one. The same gap is a crash on one side and silence on the other.

There is a second effect. The values are stored one after another, so a failure halfway leaves a mixed map. With version "1.0.W,1.0.M", checksum "a,b" and publish URL "w,", MAC turns the version into 1.0.M and the checksum into b, and then the publish URL throws. The map now holds one platform's version beside an unselected publish URL list. Anyone who catches the exception and goes on using the map has inconsistent details.

Passing a negative limit to split fixes the position problem at its root, because trailing blanks then stay in the array. Any value that contains a comma then has at least two entries, which covers both the first and the second position. I put this in one small helper, selectListEntry, and all five selections use it, so they cannot drift apart. For lists with no blanks the result is identical to today's: "1.0.W,1.0.M" with MAC still gives 1.0.M.

That leaves the question of what a blank entry means. Returning an empty string everywhere would be the smallest answer, but it would extend today's silent acceptance of a blank version to the second position too. A version and a checksum identify what is to be installed, so a component without them for the chosen platform is not usable. I refuse that case with an IllegalArgumentException that names the detail, the index and the list. The URLs and the tag are different: a blank first entry passes through as an empty string today, and some caller may rely on that, so I keep it and make the second position behave alike.

The refusal has to come before anything is stored. Both checks therefore run at the top of the method, right after the position is looked up and before the version is replaced. Once they pass, the selections that follow cannot fail on a blank entry, so the half-converted map goes away without collecting results in a temporary map first. With version "1.0.W,1.0.M" and checksum "a,", MAC today stores 1.0.M and then throws on the checksum; with the checks in front it throws first and the version is still the full list. In the publish URL example, the version becomes 1.0.M, the checksum b and the publish URL an empty string.

The checks follow the same condition as the selections. A value that is absent or has no comma is left alone now and stays that way, so a single-platform component without a list is not suddenly refused. The lookup of the index is also unchanged: an unknown key still fails when the null is unboxed, before either check runs.

The read side has a related gap. getSecurityAddonComponentDetails stores its two lists only if neither string is empty, but a string of commas is not empty. When two stored entries both lack a checksum, the list comes out as "," and passes that test, so the map claims a checksum that neither entry has. I ask instead whether anything is left once the commas are taken out. A version of "1.0.W,1.0.M" with a checksum of "," then gives an empty map, just as an empty checksum does today.

A partly filled list such as "a," still has to be returned, because the filled platform is usable and the position of the blank matters to the later selection. The component upgrade classes merge this method's result into their own maps with putAll, which copes with an empty map. Whether any of them treats a missing key differently from a "," value still has to be checked.

Tests should pin down both blank positions for the version and the checksum, with the exception type and an unchanged map afterwards. They should also cover a blank publish URL in each position giving an empty string, a full list selecting as before for both positions, and a value without a comma left alone. For the read side, I want one case where every entry lacks a checksum and one where only the second does.

@@ -126,9 +126,10 @@
                         }
                     }
                 }
-                // Both keys are set only when both strings are non-empty. Otherwise, as on any
-                // exception, the map is returned empty.
-                if (!(componentVersion.isEmpty() || componentChecksum.isEmpty())) {
+                // Both keys are set only when each list has at least one entry that is not blank. A
+                // list of nothing but commas comes from entries that all lack the field. Otherwise,
+                // as on any exception, the map is returned empty.
+                if (hasListEntry(componentVersion) && hasListEntry(componentChecksum)) {
                     customerComponentDetails.put(COMPONENT_VERSION, componentVersion);
                     customerComponentDetails.put(COMPONENT_CHECKSUM, componentChecksum);
                 }
@@ -164,38 +165,69 @@
         componentDetails.put(COMPONENT_VERSION, componentDetails.get(COMPONENT_VERSION).replace(".W", "").replace(".M", ""));
     }
 
+    /**
+     * Tells whether a comma-joined list has at least one entry that is not blank.
+     */
+    private boolean hasListEntry(String list) {
+        return !list.replace(",", "").isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position of a comma-joined list, or an empty string if that
+     * entry is blank.
+     */
+    private String selectListEntry(String list, int position) {
+        // The negative limit keeps trailing blank entries, which split drops by default. Any list
+        // with a comma therefore has at least two entries.
+        return list.split(",", -1)[position];
+    }
+
+    /**
+     * Throws IllegalArgumentException if the given detail is a comma-joined list whose entry for
+     * the index is blank. A missing value, or one without a comma, is accepted.
+     */
+    private void checkListEntry(HashMap<String, String> componentDetails, String detailKey, String index) {
+        String list = componentDetails.get(detailKey);
+        if(list != null && list.contains(",") && selectListEntry(list, componentPostion.get(index)).isEmpty()) {
+            throw new IllegalArgumentException("No " + detailKey + " entry for " + index + " in the list " + list);
+        }
+    }
+
 	public void constructMEAgentComponentDetails(HashMap<String, String> componentDetails, String index) {
         // index must be one of the four componentPostion keys. Any other key gives null, and
         // unboxing that null throws NullPointerException.
         int componentIndex = componentPostion.get(index);
+        // Checked before anything is stored, so that refused details stay as they were. The URLs
+        // and the tag are not checked, because they may be blank for a platform.
+        checkListEntry(componentDetails, COMPONENT_VERSION, index);
+        checkListEntry(componentDetails, COMPONENT_CHECKSUM, index);
         String componentVersion = componentDetails.get(COMPONENT_VERSION);
         // A missing value, or one without a comma, is left unchanged. Otherwise the list is split
-        // and one entry is kept, so 1.0.W,1.0.M with index MAC becomes 1.0.M. A list with too few
-        // entries for the position throws ArrayIndexOutOfBoundsException.
+        // and one entry is kept, so 1.0.W,1.0.M with index MAC becomes 1.0.M.
         if(componentVersion != null && componentVersion.contains(",")) {
-            componentDetails.put(COMPONENT_VERSION, componentVersion.split(",")[componentIndex]);
+            componentDetails.put(COMPONENT_VERSION, selectListEntry(componentVersion, componentIndex));
         }
 
         String componentChecksum = componentDetails.get(COMPONENT_CHECKSUM);
         // The same selection is applied to the checksum, CDN URL, publish URL and tag, so each
         // must list platforms in the same order.
         if(componentChecksum != null && componentChecksum.contains(",")) {
-            componentDetails.put(COMPONENT_CHECKSUM, componentChecksum.split(",")[componentIndex]);
+            componentDetails.put(COMPONENT_CHECKSUM, selectListEntry(componentChecksum, componentIndex));
         }
 
         String componentCdnUrl = componentDetails.get(COMPONENT_CDN_URL);
         if(componentCdnUrl != null && componentCdnUrl.contains(",")) {
-            componentDetails.put(COMPONENT_CDN_URL, componentCdnUrl.split(",")[componentIndex]);
+            componentDetails.put(COMPONENT_CDN_URL, selectListEntry(componentCdnUrl, componentIndex));
         }
 
         String componentPublishUrl = componentDetails.get(COMPONENT_PUBLISH_URL);
         if(componentPublishUrl != null && componentPublishUrl.contains(",")) {
-            componentDetails.put(COMPONENT_PUBLISH_URL, componentPublishUrl.split(",")[componentIndex]);
+            componentDetails.put(COMPONENT_PUBLISH_URL, selectListEntry(componentPublishUrl, componentIndex));
         }
 
         String componentTag = componentDetails.get(COMPONENT_TAG);
         if(componentTag != null && componentTag.contains(",")) {
-            componentDetails.put(COMPONENT_TAG, componentTag.split(",")[componentIndex]);
+            componentDetails.put(COMPONENT_TAG, selectListEntry(componentTag, componentIndex));
         }
         LOGGER.log(Level.INFO, "Component Details --> {0}", new Object[]{componentDetails.toString()});
     }
